GPS and server status texts go stale when a user leaves a screen and comes back. setGPSStatusText and setServerStatusText write their text only when called, and withLifeCycle, which refreshes text on resume, accepts only a String, so the grey title and the bold green or red status cannot go through it. A screen should be able to show either status so that it is re-evaluated on every resume with the same wording, colours and bold, and withLifeCycle should accept styled text in general. Existing calls to all three functions must keep compiling and give the results they give today.

The file has two abilities that do not meet. setGPSStatusText and setServerStatusText build a styled title and status and assign it to the view once. withLifeCycle re-evaluates a lambda each time the lifecycle resumes, but its parameter is typed `() -> String`. A driver who sees a red status, leaves the screen to fix the GPS setting and returns still sees the red status until some other code calls the setter again.

The type is the direct obstacle. A String carries no spans, so a caller who wants the resume behaviour has to flatten the status to plain text and loses the title colour, the status colour and the bold. The second obstacle is that neither setter exposes the styled text as a value. Each builds a SpannableStringBuilder in its own body and ends in `this.text = spanText`, so a resume lambda has nothing to return.

I deal with the type first. Changing the parameter of withLifeCycle to `() -> CharSequence` is enough, because a view's text property already takes a CharSequence. Kotlin function types are covariant in their return type, so a caller who passes a `() -> String` value still compiles, and a lambda ending in a string literal does too. The erased signature stays the same as well, since both forms are a Function0. An overload next to the String version would be worse: the two would clash on the JVM without a rename, and lambda calls could become ambiguous.

Next I separate building a status from assigning it. The mapping from SwatGpsState to a string resource and a colour moves into a private gpsStatusText that returns a CharSequence, and setGPSStatusText becomes a single assignment of that result. The server side gets serverStatusText in the same shape. Both need a Context for strings and colours, so they take it as a parameter, and the view passes its own context.

The span construction is written out twice today, once per setter, and the two copies differ only in the title resource. Once both statuses are values, keeping two copies makes little sense, so I let one private statusText do the work. It takes the title resource, the title colour, the status resource and the status colour. I keep the parameter names colorTextTitle, text and textColor so that the existing span code and its explanatory comments stay valid where they are. The server copy then shrinks to one call.

On top of that I add the two functions that screens call: withGPSStatus and withServerStatus. Each takes the owner, the same optional title colour with the same white_50 default, and a lambda supplying the current state. The lambda comes last so that it can be written outside the parentheses. Both delegate to withLifeCycle instead of registering an observer of their own. The header comment says withLifeCycle keeps one observer per view and swaps it on every new call, and going through it means a view never ends up driven by two status sources.

I considered making the existing setters take an owner and a supplier instead. That would mix two behaviours under one name and make it easy to register an observer by accident from code that only wants to paint a value. Probably some callers react to live GPS changes by calling the setter repeatedly, and for them a plain one-off assignment is the right tool. So the setters keep their signatures and their meaning.

I also considered remembering the last state in the setter and replaying it on resume. That would only repaint the stale value, because the state may have changed while the screen was away. The supplier has to be asked again at resume time, which is why the new functions take `() -> SwatGpsState` and `() -> Boolean` rather than plain values.

Take a screen that starts with SwatGpsState.Off and is resumed after GPS is connected. Under the present code, setGPSStatusText(Off) picks R.color.red because isConnected is false, and nothing evaluates the state again, so the view stays red after the resume. With withGPSStatus, the first resume calls the supplier, gets Off and paints red. The second resume calls it again, gets Connected, and paints the connected text in R.color.green_darker. The title stays in white_50 both times.

The layout must not shift, so I check it with concrete lengths. Suppose the server title has six characters and the status has nine. The present server code puts the title colour from 0 to 6, then appends a space and the status, so the status colour and the bold both cover 6 to 16. The shared statusText runs the same three setSpan calls in the same order on a fresh builder, so for the same inputs it gives the same three ranges. The GPS side runs the very same lines as before, with only the title resource now coming from a parameter.

Some behaviour at the edges deserves to be stated in the documentation. Between resumes the new functions do not follow the state, so a change that happens while the screen is in front still needs a setter call. If a setter is called on a view that also has a resume registration, the next resume replaces that text with whatever the supplier returns. That is how plain text passed to withLifeCycle already interacts with other writers, and it is the useful behaviour here, because the supplier is the current truth.

Initial deserves a look because it is the state a screen is likely to start in. The comment beside the colour choice says every state except Connected is red, Initial included, and the mapping gives it the loading label. I leave that alone, because both the one-off and the refreshing path must agree, and the wanted outcome is the same wording and colours. Since both paths now go through gpsStatusText, they cannot drift apart later.

Little else has to change. Two imports are needed, Context for the builders and StringRes to annotate the resource parameters in the same way ColorRes is used already. The header comment should say that statuses can be refreshed on resume and that the resumed text may be styled. The server documentation comment stays true, because it describes the layout shared with setGPSStatusText.

A test should pin down the refresh first: register withGPSStatus with a supplier over a mutable variable, resume, change the variable, pause and resume, then check the text and the ForegroundColorSpan on the status part. The same test for withServerStatus should flip the Boolean. A second test should compare the spans from each setter with those from its refreshing counterpart for every SwatGpsState and for both Boolean values. A third should pass a `() -> String` to withLifeCycle to keep the old usage compiling, and then call withServerStatus on the same view to confirm that only the latest registration writes the text.

@@ -1,11 +1,13 @@
 /*
  * Fills TextViews with styled text: a grey-ish title followed by a bold, green or red status for
- * GPS or server state. It also re-evaluates text each time a lifecycle resumes, sets compound
+ * GPS or server state, either once or again on every lifecycle resume. It also re-evaluates any
+ * other text, plain or styled, each time a lifecycle resumes, sets compound
  * drawables, and capitalises the first character. withLifeCycle keeps one lifecycle observer per
  * view in a shared weak map, and swaps it out on every new call.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,9 +30,13 @@
  */
 private val lifeCycleObservers = WeakHashMap<TextView, Pair<LifecycleOwner, DefaultLifecycleObserver>>()
 
+/**
+ * Sets the text from the lambda each time the owner resumes, until the owner is destroyed or
+ * another call takes over this view. The lambda may return styled text; its spans are kept.
+ */
 fun TextView.withLifeCycle(
     owner: LifecycleOwner,
-    text: (() -> String)
+    text: (() -> CharSequence)
 ) {
     val observer = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
@@ -63,6 +70,32 @@
     state: SwatGpsState,
     @ColorRes colorTextTitle: Int = R.color.white_50
 ) {
+    this.text = gpsStatusText(context, state, colorTextTitle)
+}
+
+/**
+ * Shows the same text as setGPSStatusText, but asks for the state again each time the owner
+ * resumes. It registers through withLifeCycle, so it replaces any earlier registration for this
+ * view. Changes between two resumes are not followed; use setGPSStatusText for those.
+ */
+fun TextView.withGPSStatus(
+    owner: LifecycleOwner,
+    @ColorRes colorTextTitle: Int = R.color.white_50,
+    state: () -> SwatGpsState
+) {
+    withLifeCycle(owner) {
+        gpsStatusText(context, state(), colorTextTitle)
+    }
+}
+
+/**
+ * Picks the label and colour for a GPS state and returns the finished styled text.
+ */
+private fun gpsStatusText(
+    context: Context,
+    state: SwatGpsState,
+    @ColorRes colorTextTitle: Int
+): CharSequence {
     // Every state except Connected, including Initial, is coloured red.
     val isConnected = state == SwatGpsState.Connected
     val textColor = if (isConnected) R.color.green_darker else R.color.red
@@ -84,6 +117,26 @@
             R.string.labelloading
         }
     }
+    return statusText(
+        context,
+        R.string.vehicleSessionstatusgps,
+        colorTextTitle,
+        text,
+        textColor
+    )
+}
+
+/**
+ * Builds the layout shared by all statuses: the title in its own colour, then a space and the
+ * status in bold and in the status colour.
+ */
+private fun statusText(
+    context: Context,
+    @StringRes title: Int,
+    @ColorRes colorTextTitle: Int,
+    @StringRes text: Int,
+    @ColorRes textColor: Int
+): CharSequence {
     val spanText = SpannableStringBuilder()
     // Arguments evaluate left to right, so the start is read before append grows the builder. For
     // example, a five-character title gives a span from 0 to 5.
@@ -96,7 +149,7 @@
         ),
         spanText.length,
         spanText.append(
-            context.getString(R.string.vehicleSessionstatusgps)
+            context.getString(title)
         ).length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
@@ -122,7 +175,7 @@
         spanText.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    this.text = spanText
+    return spanText
 }
 
 /**
@@ -133,47 +186,44 @@
     isConnect: Boolean,
     @ColorRes colorTextTitle: Int = R.color.white_50
 ) {
+    this.text = serverStatusText(context, isConnect, colorTextTitle)
+}
+
+/**
+ * Shows the same text as setServerStatusText, but asks for the connection again each time the
+ * owner resumes. Like withGPSStatus, it replaces any earlier registration for this view.
+ */
+fun TextView.withServerStatus(
+    owner: LifecycleOwner,
+    @ColorRes colorTextTitle: Int = R.color.white_50,
+    isConnect: () -> Boolean
+) {
+    withLifeCycle(owner) {
+        serverStatusText(context, isConnect(), colorTextTitle)
+    }
+}
+
+/**
+ * Picks the label and colour for the server connection and returns the finished styled text.
+ */
+private fun serverStatusText(
+    context: Context,
+    isConnect: Boolean,
+    @ColorRes colorTextTitle: Int
+): CharSequence {
     val text = if (isConnect) {
         R.string.vehicleSessionstatusconnected
     } else {
         R.string.vehicleSessionstatusdisconnected
     }
     val textColor = if (isConnect) R.color.green_darker else R.color.red
-    val spanText = SpannableStringBuilder()
-    spanText.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                colorTextTitle
-            )
-        ),
-        spanText.length,
-        spanText.append(
-            context.getString(R.string.vehicleSessionstatusserver)
-        ).length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    val startPos = spanText.length
-    spanText.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                textColor
-            )
-        ),
-        spanText.length,
-        spanText.append(
-            " ${context.getString(text)}"
-        ).length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spanText.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startPos,
-        spanText.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    this.text = spanText
+    return statusText(
+        context,
+        R.string.vehicleSessionstatusserver,
+        colorTextTitle,
+        text,
+        textColor
+    )
 }
 
 fun TextView.drawableStart(
